Some services answer with a success status and an empty or whitespace-only body. Today that decodes to null only if the channel is already closed for reading; otherwise the blank text goes to the converter, which usually rejects it as illegal input. Let users choose, when setting up the decoder, to have blank bodies decode to null. Anyone who does not ask for this must see no difference.

decodeBody already has a notion of "no body": when channel.isClosedForRead() is true, it returns null. That check only looks at the state of the channel before anything is read. A channel that is still open but then delivers nothing gets past it, so readRemaining() yields empty content and the resulting empty text goes straight into converter.decode. For most text formats an empty document is malformed, so the converter probably throws, and the catch turns that into a ResponseConvertException starting with "Illegal input: ". Whether an empty response ends as null or as an exception therefore depends on whether the channel is already closed when the check runs, which a user cannot control.

The text has to be inspected after reading, since that is the first point where blankness is known. Extending the isClosedForRead() condition would not help, because an open channel cannot say whether anything is still to come. I also don't want to catch the failure and return null from there, because genuinely broken input would then be swallowed along with the blank kind. So I hold the result of readText in a local, test it with isBlank(), and only then call the converter. isBlank() rather than isEmpty() is deliberate: a lone newline carries no more of a value than zero characters do.

This should be opt-in. The converter is configurable, and a format may exist in which blank text is a legitimate value; some users may also rely on the exception to spot a service that wrongly sends nothing. A constructor parameter, blankBodyAsNull, defaulting to false, keeps today's outcome for both. It sits after converter, and I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code and to classes compiled earlier.

Take an open channel that delivers "" or " \n", with no handler producing a value. At present both texts reach converter.decode and, with a strict format, end in ResponseConvertException. With blankBodyAsNull set to true both return null; with the default they still reach the converter and fail the same way. A body of {"id":1} is decoded by the converter under either setting, and so is the literal text null, which is not blank. Reading the text stays inside the try, so a failure in readText is still wrapped as it is now. The serializer lookup also stays ahead of the read, so a type without a serializer fails as before even when the body is blank.

The parameter's documentation has to say that null comes back whatever type was requested, because a caller expecting a non-null value must be ready for that. Tests should pin down the empty and the whitespace-only body with the option on, the same two bodies with the default, a malformed but non-blank body that still throws with the option on, and an already closed channel that gives null under both settings.

@@ -7,7 +7,19 @@
 
 import java.nio.charset.Charset
 
-class ResponseDecoder(val converter: ClientConfig) {
+/**
+ * Decodes and encodes bodies with [converter] when no registered handler produces a value.
+ *
+ * @property converter supplies the format and the serializers.
+ * @property blankBodyAsNull whether a body that is empty or holds only whitespace decodes to null
+ * instead of being passed to [converter]. Null is then returned whatever type was requested, so
+ * callers that expect a value have to be ready for it. Off by default, because a format may give
+ * blank text a meaning of its own.
+ */
+class ResponseDecoder @JvmOverloads constructor(
+    val converter: ClientConfig,
+    val blankBodyAsNull: Boolean = false
+) {
 
     /**
      * Holds one entry per extension provider, each built from the same converter.
@@ -28,7 +40,8 @@
             return fromHandler
         }
         // The body must be a BufferedResponseChannel at this point; a channel already closed for
-        // reading decodes to null.
+        // reading decodes to null. An open channel may still turn out to deliver nothing, which
+        // only shows once it has been read; blankBodyAsNull decides what happens then.
         val channel = body as BufferedResponseChannel
         if (channel.isClosedForRead()) {
             return null
@@ -36,7 +49,11 @@
         val serializer = serializerFor(converter.module, type)
         val content = channel.readRemaining()
         try {
-            return converter.decode(serializer, readText(content, charset))
+            val text = readText(content, charset)
+            if (blankBodyAsNull && text.isBlank()) {
+                return null
+            }
+            return converter.decode(serializer, text)
         } catch (e: Throwable) {
             throw ResponseConvertException("Illegal input: " + e.message, e)
         }
